Pressing the keyboard's Done or Enter key in the password field does nothing toward logging in. The user has to close the keyboard and tap the login button. Submitting from the keyboard should run the same login as the button, with the same checks and messages.

Today the only way to start a login is the click listener on tvLoginButton. That listener checks that the phone has 11 characters, that the password is not empty and that the agreement box is ticked, and only then sends the request. The password field has no editor action listener, so the keyboard's action key on etPasswordView falls back to whatever the input method does by default. At best that closes the keyboard. The user still has to find and tap the button, which is awkward on the last field of a two-field form.

I want the keyboard action to reuse the button rather than copy its body. Calling binding.tvLoginButton.performClick() keeps a single path: the same three checks in the same order, the same toasts, the same LoadingDialog and the same routing to MemberActivity or MainActivity. Moving the lambda body into a method would also work, but that reshapes the whole handler for no gain. Before submitting I also call hideAllKeyboard(), which the background tap already uses, so the keyboard does not cover the loading dialog or a toast.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key, but only on ACTION_DOWN, so one press does not submit twice through the down and up events. The event can be null for soft-keyboard actions, so I check it before reading the key code. Any other action returns false and keeps its default behaviour. I set the field's IME options to Done so the soft keyboard shows a submit-style key.

For example, suppose the phone is "13800000000", the password is "abc" and the box is unticked. Pressing Done currently starts nothing. With the new listener it hides the keyboard and shows "请阅读并同意用户协议和隐私协议". If the box is ticked, the same press sends account and password to phoneLogin, exactly as the button does. A test should check that Done reaches the same validation toasts as the button, and that one Enter press produces one request.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.elvarel.app.api.HttpYingTaoTools;
 import com.elvarel.app.api.model.BaseModel;
@@ -131,6 +133,23 @@
 
         });
 
+        // Submitting from the keyboard on the password field goes through the login button, so
+        // the same checks, toasts and request apply.
+        binding.etPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPasswordView.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || isEnterKey) {
+                hideAllKeyboard();
+                binding.tvLoginButton.performClick();
+                return true;
+            }
+            return false;
+        });
+
         // 勾选
         binding.layoutCheck.setOnClickListener(view -> {
             // Flips the flag and mirrors it into the check view, so the visible box and the login
